The scanner tests can only drive the gallery as if the user always chooses a picture: the gallery's result is always OK and always carries a content address. A user who opens the gallery from the scanner and backs out without choosing anything is not covered. Nothing checks that the scanner then stays open without complaining, or that it still works for the next pick. The tests should be able to simulate a cancelled gallery, and a case should show that cancelling brings no toast, no dialog and no finish, and that a following station code still opens the refuel form.

Today `pick` does everything in one go. It stores the path on `Gallery.path`, clicks the "相册" button, takes the started-for-result request and checks that its request code is 1000. It then always answers with `Activity.RESULT_OK` and an intent whose data is `content://gallery.test/images/1`, and settles. A test therefore has no way to say that the user left the gallery empty-handed. The scanner's handling of a cancelled result, probably a check of the result code in its `onActivityResult`, goes unexercised. A regression there might try to read the data of a missing intent, or show the "此图片无法识别" dialog for a pick that never happened. The current test would not notice.

I want a second way of answering the gallery next to `pick`. The opening half is identical for both: click the button, fetch the request, assert request code 1000. So I move that into a small helper that returns the request intent. `pick` then keeps its exact behaviour: it sets the path first, opens the gallery, delivers OK with the same content URI, and settles. The new cancelling helper opens the gallery the same way and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real picker hands back when the user presses back. Then it settles as well.

A boolean or result-code parameter on `pick` is the other shape the code suggests. I prefer a separate helper. A cancelled pick has no path and no data URI, so a `pick(activity, path, resultCode)` would carry an argument that means nothing in half its uses. It would also invite combinations such as a cancel that still carries a URI, which no gallery produces. Two named helpers built on one shared opener read better at the call site.

The cancelling helper also sets `Gallery.path` to null before the result goes out. The field is static and survives from one query and one test to the next, as its own comment says. If the scanner wrongly queried the provider on a cancel, it would otherwise read back whatever picture was picked last. It could then decode an old station code and pass for correct. With the path cleared, such a query gets a null path and cannot succeed by accident. I update the field's comment so that it names both writers.

The new test sets up the provider and the login as the existing one does, and builds the scanner. Before cancelling it records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. I compare against these recorded values rather than asserting zero and null. The scanner may show something of its own during setup, and an absolute check would tie the test to that. After the cancel, the toast count must equal the recorded count, and the latest dialog must be the very same object, checked with `assertSame`. The activity must not be finishing.

For example, if no toast was shown during setup, the count is 0 before the cancel. Under the new case it must still be 0 afterwards. A scanner that treated the cancel as a refused code would raise it to 1 with "请扫描油品加油二维码" and fail the check. A scanner that showed the unreadable-picture dialog would replace the latest dialog, and `assertSame` would catch that.

I do not assert that no activity was started after the cancel. The gallery request itself went through `startActivityForResult`. Whether Robolectric also keeps it in the plain started-activities queue after `getNextStartedActivityForResult` has taken it probably depends on the version. Such an assertion could fail for a reason unrelated to the scanner. The follow-up step covers the same ground better anyway.

That follow-up picks a real QR for `https://oil-qr.example/s?code=M000000001` through the unchanged `pick`. It expects `nextStarted(activity, SetOilGunActivity.class)` to carry `mapId` "M000000001" and the activity to be finishing, mirroring the end of the existing test. This proves that the cancel left the scanner in a usable state: the button still opens the gallery with request code 1000, and a valid code still leads on to the refuel form.

The existing three-picture test must be unaffected. Its calls to `pick` go through the same sequence as before, only split across the helper, so the path is still set before the click. The request code is still asserted, and the OK result still carries the same URI. Its checks stay exactly as they are. The file header comment describes what the tests walk through, so I extend it with a sentence about the cancelled case. That keeps it from describing only one test.

The new code needs `android.app.Dialog` for the recorded latest dialog, and static imports of `assertFalse` and `assertSame` from JUnit. Everything else it calls is already used in the file: `shadowOf(...).receiveResult`, `settle`, `clickText`, `qrFile`, `nextStarted` and the toast and dialog shadows. Passing null as the result intent to `receiveResult` is allowed; it is delivered to the activity as a null `data` argument, the same as on a device.

@@ -4,11 +4,13 @@
  * content URI under its authority as the gallery's result, and the scanner reads the file back
  * through the provider's query. One test walks through three pictures in turn: a QR with an
  * unexpected address, a file that is not a picture, and the station code that opens the refuel
- * form.
+ * form. A second test backs out of the gallery without choosing anything and checks that the
+ * scanner stays open, complains about nothing, and still decodes the next pick.
  */
 package com.norlano.GasApp.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,9 @@
     /** The gallery's media provider: answers the DATA column with the file the test names. */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared static value: pick sets it before the result is delivered, and query reads it. It
-         * persists across queries and tests until it is set again.
+         * Shared static value: pick sets it before the result is delivered, cancelPick clears it so
+         * that a stray query cannot read an earlier picture, and query reads it. It persists across
+         * queries and tests until it is set again.
          */
         static String path;
 
@@ -105,15 +110,50 @@
         return file.getPath();
     }
 
-    /** Picks the file in the gallery (request 1000) and hands it back to the scanner. */
-    private static void pick(QRCaptureActivity activity, String path) {
-        Gallery.path = path;
+    /** Opens the gallery from the scanner's button and returns the request it started (1000). */
+    private static Intent openGallery(QRCaptureActivity activity) {
         clickText(activity.getWindow().getDecorView(), "相册");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        return request.intent;
+    }
+
+    /** Picks the file in the gallery and hands it back to the scanner. */
+    private static void pick(QRCaptureActivity activity, String path) {
+        Gallery.path = path;
+        Intent request = openGallery(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         settle();
+    }
+
+    /** Opens the gallery and backs out of it without choosing anything, as the back key does. */
+    private static void cancelPick(QRCaptureActivity activity) {
+        Gallery.path = null;
+        Intent request = openGallery(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheScannerOpen() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        loginAs("10001");
+        QRCaptureActivity activity = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Backing out of the gallery is not a failed scan: no toast, no new dialog, no finish.
+        cancelPick(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The scanner still works afterwards: the station code opens the refuel form.
+        pick(activity, qrFile("https://oil-qr.example/s?code=M000000001"));
+        Intent next = nextStarted(activity, SetOilGunActivity.class);
+        assertEquals("M000000001", next.getStringExtra("mapId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
